Every card face looks almost the same today. Each card gets the same face picture and differs only by a small code such as "Вч" written in its top left corner. The four suit mark pictures are already loaded with the card set, but a face never uses them. As a result, hands and tricks are hard to read at a glance, and a card turned upside down shows nothing in the opposite corner.

Faces should look like printed cards:
- the rank with its suit mark in the top left corner;
- the same corner, upside down, in the bottom right;
- a larger suit mark in the middle.

Codes with an unknown suit should still show as they do now.

Card_W opens a Canvas on the caller's bitmap and draws BMFace, the single face picture of the set, at x, y. It then paints the whole code string over it. The text is bold and anti-aliased, HC / 4 high, with its baseline at y + HC / 4, and starts at x + WC / 10. The colour comes from the second character: ч and б are red, anything else black. So "Вч" on an 80 x 120 card is red text 30 px high at x + 8, baseline y + 30, and "Кк" is the same in black. That text is the only thing that tells one card from another.

LoadCards already decodes four suit marks, BMCards_Ch00, BMCards_Bu00, BMCards_Kr00 and BMCards_Pi00, at a fixed 48 x 48. Elsewhere in the program they are used to show the trump suit, but the face drawing ignores them. The need is therefore not new resources but using the ones already in memory on the face itself.

I want the layout of a printed card. The top left corner shows the rank character with the suit mark just under it. The bottom right corner shows the same pair rotated by half a turn. The centre shows a bigger suit mark. The rank keeps today's font size, position and colour rule, so the corner still reads the way players are used to. The only difference is that the suit letter gives way to its picture.

Mapping a suit letter to its picture is a small lookup I want to keep apart from the drawing. A helper returns the matching BMCards field for ч, б, к and п, and null for anything else. The null case matters. Card_W today accepts any string of at least two characters and draws it whole. If the second character is not one of the four suits, I keep exactly that behaviour: the whole code as text at the same place in the same colour. Such a card looks as it does today.

For the corner I use a second helper that takes the canvas, the rank, the mark, the card origin and two paints. It draws the rank at x + WC / 10, y + HC / 4, as now. It then draws the mark scaled into an HC / 8 square whose left edge is also x + WC / 10 and whose top is y + HC / 4 + HC / 20. On an 80 x 120 card that box is 15 x 15, running from x + 8, y + 36 to x + 23, y + 51, a few pixels below the rank baseline.

For the opposite corner I could compute mirrored coordinates by hand and flip the text some other way. Rotating the canvas is simpler and keeps the two corners identical by construction. I save the canvas, rotate it 180 degrees about the card centre, x + WC / 2 and y + HC / 2, call the same corner helper with the same x, y, and restore. A point then maps to twice the centre minus the point. On the 80 x 120 card the lower mark box runs from x + 57, y + 69 to x + 72, y + 84. The rank glyphs, which sit above their baseline at y + 30 before rotation, end up upside down near the bottom edge. I pass the centre as floats so an odd WC or HC does not shift the pivot by half a pixel.

The centre mark is a square of side WC / 3, centred: its left is x + (WC - s) / 2 and its top is y + (HC - s) / 2. For the 80 x 120 card that is 26 x 26 from x + 27, y + 47 to x + 53, y + 73. I checked it against both corners. The top left box ends at x + 23, and the rotated box starts at x + 57 and below y + 69 inside the centre's vertical range only up to y + 73. So the three marks never overlap on that shape. A larger centre, WC / 2, would cross the corner marks. That is why I keep it at a third of the width.

The suit marks are decoded at 48 x 48, and here they are drawn into much smaller boxes. Scaling through drawBitmap with a destination Rect and a null paint would sample without filtering and look jagged. So the marks get a Paint created with FILTER_BITMAP_FLAG. The face itself is still drawn unscaled with a null paint, as before, because LoadCards already scaled it to WC x HC. No new import is needed: Rect, Paint, Canvas and Bitmap are all imported for the existing code.

The rank is the first character only. The existing comment already says the code is rank then suit, with the suit second. The codes the program passes today, like "Вч" and "Кк", are exactly two characters. A longer code with a known suit would now show only its first character plus marks, where before it showed the whole string. I note that in the method comment rather than inventing a rule for ranks I do not know exist. Codes shorter than two characters still throw from substring exactly as now.

Ordering requirements barely change. Card_W already depends on LoadCards for BMFace, WC and HC, and LoadCards is also what fills the four suit fields. So one call still prepares everything. FreeCards releases only the face picture and leaves the suit marks alone. That stays right, because the trump display keeps using those fields after a face is drawn. The file header and the class comment should say that Card_W now also relies on the suit marks, and what a face consists of. The remark in LoadCards that marks are always 48 x 48 needs softening: they are decoded at that size but scaled on drawing.

For example, Card_W(b, "Вч", 0, 0) on an 80 x 120 card today gives the face and red "Вч" at 8, 30. Afterwards it gives the face, a red "В" at 8, 30, the ч mark in 8..23 by 36..51, the same pair upside down with its mark in 57..72 by 69..84, and a 26 x 26 ч mark at 27..53 by 47..73. For Card_W(b, "Хх", 0, 0) there is no suit picture, so the result is byte for byte what it is now: black "Хх" at 8, 30.

A test on a loaded set should pin these points down. After drawing a known suit, the centre box and both corner boxes should differ from the bare face. Drawing an unknown suit should give the same pixels as drawing the face plus the code text. The same card at two origins should differ only by translation. The test harness loads a 73 x 99 set, which is worth covering too. There the corner mark is 12 px, HC / 8 with integer division, and the centre mark 24 px. The odd height exercises the float pivot of the rotation.

@@ -1,7 +1,8 @@
 /*
  * Loads drawable resources by name, scales them, keeps them in static fields and draws card faces
  * and backs onto a caller's bitmap. LoadCards must run before Card_W, because it sets the face
- * picture and the card size WC, HC that Card_W uses for text size and position. LoadDeck must run
+ * picture, the card size WC, HC and the four suit marks that Card_W uses for the rank text, the
+ * corner marks and the centre mark. LoadDeck must run
  * before Card_B. LoadMouse builds a separate table of 30 shrinking pointer frames. All state is
  * static and shared by every caller.
  */
@@ -18,7 +19,9 @@
 /**
  * Card pictures: the faces of the chosen card set, the chosen back, the four suit marks and the
  * tap-pointer frames. Pictures are drawable resources found by name through the caller's Context
- * and package name.
+ * and package name. A drawn face is the set picture with the rank and suit mark in the top left
+ * corner, the same pair upside down in the bottom right corner and a larger suit mark in the
+ * centre.
  */
 public class CARDS {
 
@@ -61,7 +64,8 @@
 		WC = w;
 		HC = h;
 		BMFace = Load("cards" + set, w, h, c, pkg);
-		// Suit marks are always 48 x 48, whatever the card size.
+		// Suit marks are decoded at 48 x 48, whatever the card size; Card_W scales them into the
+		// card's corner and centre boxes when it draws a face.
 		BMCards_Ch00 = Load("mast_ch", 48, 48, c, pkg);
 		BMCards_Bu00 = Load("mast_bu", 48, 48, c, pkg);
 		BMCards_Kr00 = Load("mast_kr", 48, 48, c, pkg);
@@ -77,11 +81,38 @@
 		BMFace = null;
 	}
 
-	// Карта card ("Вч": достоинство, затем масть) в точке x, y
+	// Значок масти по её букве: ч, б, к, п; для любой другой буквы null
+	static Bitmap Mast(String m) {
+		if (m.equals("ч")) return BMCards_Ch00;
+		if (m.equals("б")) return BMCards_Bu00;
+		if (m.equals("к")) return BMCards_Kr00;
+		if (m.equals("п")) return BMCards_Pi00;
+		return null;
+	}
+
+	/**
+	 * Rank and suit mark in the top left corner of a card at x, y. With WC 80 and HC 120 the rank
+	 * is 30 px high with its baseline at y + 30 and starts at x + 8, and the mark fills a 15 x 15
+	 * box from x + 8, y + 36.
+	 */
+	static void Corner(Canvas c, String rank, Bitmap mast, int x, int y, Paint p, Paint f) {
+		c.drawText(rank, x + WC / 10, y + HC / 4, p);
+		int s = HC / 8;
+		int l = x + WC / 10;
+		int t = y + HC / 4 + HC / 20;
+		c.drawBitmap(mast, null, new Rect(l, t, l + s, t + s), f);
+	}
+
+	/**
+	 * Карта card ("Вч": достоинство, затем масть) в точке x, y. The first character is the rank and
+	 * the second the suit. For ч, б, к and п the face gets the rank with its suit mark in two
+	 * opposite corners and a larger mark in the centre; any further characters are not drawn. For
+	 * any other suit there is no mark and the whole code is drawn as text in the top left corner.
+	 */
 	public static Bitmap Card_W(Bitmap BMIn, String card, int x, int y) {
 		Canvas c = new Canvas(BMIn);
-		// Every card gets the same face picture and is told apart only by the code text drawn on
-		// top of it.
+		// Every card gets the same face picture; the rank and the suit marks drawn on top of it
+		// tell the cards apart.
 		c.drawBitmap(BMFace, x, y, null);
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -93,7 +124,29 @@
 		// drawn red and any other suit black.
 		String m = card.substring(1, 2);
 		p.setColor(m.equals("ч") | m.equals("б") ? Color.RED : Color.BLACK);
-		c.drawText(card, x + WC / 10, y + HC / 4, p);
+		Bitmap mast = Mast(m);
+		if (mast == null) {
+			// Unknown suit: there is no mark to draw, so the whole code stays as text.
+			c.drawText(card, x + WC / 10, y + HC / 4, p);
+			return BMIn;
+		}
+		// The 48 x 48 marks are drawn much smaller, so they are scaled with filtering.
+		Paint f = new Paint(Paint.FILTER_BITMAP_FLAG);
+		String rank = card.substring(0, 1);
+		Corner(c, rank, mast, x, y, p, f);
+		// The same corner turned half way round about the card centre lands upside down in the
+		// bottom right corner: with WC 80 and HC 120 its mark runs from x + 57, y + 69 to
+		// x + 72, y + 84.
+		c.save();
+		c.rotate(180, x + WC / 2f, y + HC / 2f);
+		Corner(c, rank, mast, x, y, p, f);
+		c.restore();
+		// A larger mark in the centre, WC / 3 square: 26 x 26 from x + 27, y + 47 on an 80 x 120
+		// card, clear of both corner marks.
+		int s = WC / 3;
+		int l = x + (WC - s) / 2;
+		int t = y + (HC - s) / 2;
+		c.drawBitmap(mast, null, new Rect(l, t, l + s, t + s), f);
 		return BMIn;
 	}
 
